plain() has no visible effect on text that is already bold or italic: plain(bold("x")) still renders bold. It should give text in the normal style whatever style was set on it before, while colour, size, strikethrough and other spans stay as they are.

plain() passes its text to applySpan with a StyleSpan(Typeface.NORMAL). On Android a StyleSpan does not replace the style beneath it: it combines its own style bits with those already on the paint. Typeface.NORMAL has no bits set, so the span adds nothing and cancels nothing. The helper therefore looks right on a bare string and does nothing visible when its argument carries bold or italic. The header invites nested calls, so that second case is an ordinary way to use it.

Since no StyleSpan can switch a style off, the earlier ones have to go. I keep the applySpan call and then remove every StyleSpan on the result whose style is not Typeface.NORMAL. A custom span that forces a normal typeface would be the alternative, but it would depend on span order and would leave the useless bold span on the string. Keeping the NORMAL span means that plain("x") returns what it does today, and the header's statement that every helper goes through applySpan stays true.

With plain(bold("x")), the present line yields a string with a BOLD and a NORMAL span, which draws bold. The new code leaves only the NORMAL span. For a joined text where only the first piece is bold, getSpans over the full length also finds that partial span, so the whole text becomes normal. bold(plain("x")) still ends up bold, because the bold span is set after plain() has finished.

One effect deserves a comment: a SpannableString passed in loses its own styles, because applySpan works on that object in place. A caller that wants to keep the bold version has to pass a copy. Bold that comes from the view's own text style or from a TextAppearanceSpan is not touched. A test should pin down the nested bold and italic cases, the partly bold text, and a ForegroundColorSpan surviving plain(). The header needs a sentence too, since plain() no longer only stacks a span.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap text in a SpannableString carrying one span over its full length, plus
  * operators that join spanned pieces. Every helper goes through applySpan. Calls can be nested,
- * e.g. bold(foregroundColor(c, "x")), to stack spans on one string.
+ * e.g. bold(foregroundColor(c, "x")), to stack spans on one string. plain is the exception: it
+ * also takes off the bold and italic that earlier calls have set.
  */
 package app.util
 
@@ -19,7 +20,18 @@
 import app.settings.ClickTracker
 
 fun bold(text: CharSequence) = applySpan(text, StyleSpan(Typeface.BOLD))
-fun plain(text: CharSequence) = applySpan(text, StyleSpan(Typeface.NORMAL))
+
+/**
+ * Text in the normal style. StyleSpans add up when drawn, so a NORMAL span cannot cancel a bold or
+ * italic one; those are removed instead, also where they cover only a part of the text. All other
+ * spans stay. A SpannableString passed in loses its own styles, as applySpan works in place.
+ */
+fun plain(text: CharSequence) = applySpan(text, StyleSpan(Typeface.NORMAL)).apply {
+    getSpans(0, length, StyleSpan::class.java)
+        .filter { it.style != Typeface.NORMAL }
+        .forEach { removeSpan(it) }
+}
+
 fun strikethrough(string: SpannableString) = applySpan(string, StrikethroughSpan())
 fun absoluteSize(text: String, size: Int) = applySpan(text, AbsoluteSizeSpan(size, true))
 fun foregroundColor(@ColorInt color: Int, string: SpannableString) = applySpan(string, ForegroundColorSpan(color))
